Parsing an inpatient GOP request from JSON can fail outright when the payload carries a field this model does not know, although the class is annotated to ignore such properties. Extra fields should be skipped, so senders can extend their payload without breaking us.

DocumentGopHsInpatientReq carries a bare @JsonIgnoreProperties. With no arguments, that annotation holds an empty list of names and its ignoreUnknown attribute stays at the default of false, so it ignores nothing. Whether an unexpected key is tolerated is therefore left entirely to the mapper, and a Jackson mapper with default settings throws UnrecognizedPropertyException on the first one. The annotation has no names to offer, so the intent was most likely to ignore unknown keys.

Take a payload of {"letterNo":"A-1","channel":"web"}, where channel matches nothing on this class. Under a default mapper the present annotation lets the read fail on channel, and the caller never gets an object, even though the letter number is fine. With ignoreUnknown = true the same payload gives a request whose getLetterNo returns "A-1", and channel is dropped. A payload of {"letterNo":"A-1"} gives the same result either way.

I prefer setting the attribute over listing names in the annotation, because a list covers only the extras we already know about and needs touching each time a sender adds another. Turning off the failure on the mapper would also work, but it would loosen every other type read through that mapper. If the mapper in use already has it off, which still has to be checked, this setting changes nothing there and simply makes the class independent of that configuration. The attribute only affects reading, so the JSON written from this class stays as it is.

The cost is that a misspelled key no longer fails loudly: its field is left null, in line with the header's remark that getters return null until a setter runs. I want that stated beside the annotation. The setting also does not reach into nested objects, whose own classes decide, so an unknown key inside one of the cost sections may still fail. A test should read a payload with one unknown top-level key through a plain ObjectMapper, and assert that the known value arrives and nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds an inpatient request as plain fields: letter identifiers, benefit and cost sections, lists
  * of cost and diagnose entries, summaries, a timestamp and a total. Unlike
  * DocumentGopHsGenerateReq, no field here has an initializer, so every getter returns null until
- * its setter runs.
+ * its setter runs. When the request is read from JSON, top-level keys that match no property here
+ * are skipped.
  */
 package id.co.galnotia.pmn.model.document.gop;
 
@@ -10,7 +11,14 @@
 
 import java.util.List;
 
-@JsonIgnoreProperties
+/**
+ * ignoreUnknown has to be set explicitly: the bare annotation lists no names and ignores nothing,
+ * which leaves unknown keys to the configuration of the mapper.
+ *
+ * A misspelled key is skipped like any other unknown key, so its field stays null and the read
+ * does not fail. Keys inside nested objects are governed by the classes of those objects.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentGopHsInpatientReq {
 
 	/**
